When the theme setting follows the system, switching the device between day and night leaves the keyboard on the old theme until something forces a reload. The only way to do that reloads the theme and repaints every listener, even if nothing changed. Callers reacting to a configuration change need a cheap way to bring the theme up to date only when the day/night choice differs, and to learn whether it did.

The choice between the day and night asset is made inside `update`, from `prefs.advanced.settingsTheme` and, for any value other than "dark" or "light", from the system's `UI_MODE_NIGHT_MASK` bits. That happens when `activeTheme` is initialised and again in `notifyCallbackReceivers`. Nothing remembers which asset the choice led to, so outside code cannot ask whether the choice has moved since. It can only call `notifyCallbackReceivers`, which loads the asset, writes the colours to the preferences and calls every listener regardless.

Take "auto" with the day theme loaded. If the system night flag turns on, `activeTheme` stays the day theme until someone calls `notifyCallbackReceivers`. If instead the device is merely rotated and a caller plays safe with that same call, `DAY_THEME_PATH` is loaded again and every listener repaints for an identical result. With `refreshIfNightModeChanged`, the first case finds true against a stored false, reloads through `notifyCallbackReceivers` and returns true. The second finds false against false and returns false without touching the asset, the preferences or the listeners. With the setting on "dark" and the night theme loaded, a system switch likewise returns false, because the flag is not consulted.

I keep `notifyCallbackReceivers` unconditional rather than putting the check into it. The theme adapter and the detail activity call it, probably after changes that have nothing to do with day or night, and those still need their repaint. A separate method that delegates to it gives the listeners the same single new instance as before. The selection rule moves to one private function used by both `update` and the new check, so the two cannot drift apart. I also read the flag from the application context as `update` does, instead of accepting a `Configuration` from the caller, since a passed value could disagree with what the reload then sees.

To know what is loaded I store the selection in `nightThemeLoaded`. Comparing with the theme's own `isNightTheme` is tempting, but that value comes from the theme, not from the selection; should an asset ever carry a flag that disagrees with its path, every refresh would reload. The field has to be declared above `activeTheme`, because that initialiser already runs `update`, and a later initialiser could overwrite what it stored. The assignment comes after the asset has loaded, so if loading throws, the stored value still describes the previous theme and the next refresh tries again.

A test should pin down that a refresh straight after construction returns false and calls no listener, that changing the setting from "light" to "dark" makes it return true and hand each listener the new theme once, and that a second refresh returns false. An "auto" case with the night flag flipped is worth having too. The call itself still has to be wired in, most likely where the keyboard service handles configuration changes; until then existing callers behave as they do today.

@@ -41,6 +41,12 @@
     var remoteColorPrimaryVariant: ThemeValue.SolidColor? = null
     var remoteColorSecondary: ThemeValue.SolidColor? = null
 
+    /**
+     * Which theme asset update loaded last: true for the night one. Must stay declared above
+     * activeTheme, whose initializer calls update, which sets this.
+     */
+    private var nightThemeLoaded = false
+
     /** The theme the keyboard shows now. */
     var activeTheme: Theme = update()
         private set
@@ -53,17 +59,13 @@
      * the night theme.
      */
     private fun update(): Theme {
-        // Any value besides "dark" and "light", not only "auto", follows the system night flag.
-        val isNight = when (prefs.advanced.settingsTheme) {
-            "dark" -> true
-            "light" -> false
-            else -> (applicationContext.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
+        val isNight = isNightThemeSelected()
         val theme = AdaptiveThemeOverlay(
             this,
             assetManager.loadJsonAsset(if (isNight) NIGHT_THEME_PATH else DAY_THEME_PATH, themeAdapter)
         )
+        // Set only once the asset has loaded, so the next refresh tries again after a failed load.
+        nightThemeLoaded = isNight
         prefs.internal.themeCurrentIsNight = theme.isNightTheme
         // A missing or non-colour attribute is stored as transparent through toSolidColor.
         prefs.theme.keyboardBgColor = theme.getAttr(Theme.Attr.KEYBOARD_BACKGROUND).toSolidColor().color
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Like [notifyCallbackReceivers], but does nothing while the setting and the system night flag
+     * still select the theme asset that is already loaded. Meant for configuration changes.
+     * Returns true if the theme was reloaded.
+     */
+    fun refreshIfNightModeChanged(): Boolean {
+        if (isNightThemeSelected() == nightThemeLoaded) {
+            return false
+        }
+        notifyCallbackReceivers()
+        return true
+    }
+
+    /** Whether the settings now ask for the night theme. */
+    private fun isNightThemeSelected(): Boolean {
+        // Any value besides "dark" and "light", not only "auto", follows the system night flag.
+        return when (prefs.advanced.settingsTheme) {
+            "dark" -> true
+            "light" -> false
+            else -> (applicationContext.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
     interface OnThemeUpdatedListener {
         fun onThemeUpdated(theme: Theme)
     }
